When a dialog is packed again and grows, it can run past the right or bottom edge of the screen, hiding its buttons. A dialog on a monitor left of or above the primary one is pulled off it. Repacked windows should stay on the screen holding their centre.

packAroundCentre remembers the window's centre, packs it, and places the new size around that centre. The only limit is Math.max(0, …) on each coordinate, so the window is protected at the left and top of the primary screen and nowhere else. The right and bottom edges are never considered. Zero is also the wrong limit for a monitor whose coordinates are negative. SelectCdrDialog and SelectRsaDialog both call this on themselves, and their bottom row holds the buttons, so that is the part lost first.

Take a 1920 by 1080 primary screen and a 400 by 300 window at (1400, 700). Its centre is (1600, 850). If packing makes it 800 by 500, the present lines put it at (1200, 600), so it ends at 2000 across and 1100 down, outside both edges. With the limits taken from the screen it lands at (1120, 580) and fits exactly. On a second monitor of the same size starting at x = -1920, a 400 by 300 window at (-1200, 300) growing the same way goes to (0, 200) today, which is another screen. It should go to (-1400, 200).

I look up the screen by the remembered centre instead of simply asking the window for its graphics configuration, because for a dialog that is not yet shown that configuration may still be that of its owner or the default screen. The window's own configuration serves only as the fallback when the centre lies on no screen, which means such a window is now brought back into view. The method keeps its signature, so callers need no change, but its comment has to describe the new limits.

The far edge is applied first and the near edge last, so a window larger than the screen keeps its top left corner visible, title bar included. I use the full screen bounds, so a taskbar can still cover the lowest strip; leaving room for it would also shift windows that sit at the top today. A test should pin down a window growing near the bottom right corner, one larger than the screen, and one in the middle whose centre must not move beyond rounding.

@@ -4,9 +4,12 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Packs the window again, keeping its centre where the caller placed it (but not left of or
-     * above the screen origin); used when the content changed after construction.
+     * Packs the window again, keeping its centre where the caller placed it, but moving it as far
+     * as needed to stay within the screen that holds the centre (a window larger than the screen
+     * starts at its top left corner); used when the content changed after construction.
      *
      * @param window the window to pack
      */
@@ -105,7 +109,19 @@
         int centreX = window.getX() + window.getWidth() / 2;
         int centreY = window.getY() + window.getHeight() / 2;
         window.pack();
-        window.setLocation(Math.max(0, centreX - window.getWidth() / 2),
-                Math.max(0, centreY - window.getHeight() / 2));
+        Rectangle screen = screenBounds(window, centreX, centreY);
+        int x = Math.min(centreX - window.getWidth() / 2, screen.x + screen.width - window.getWidth());
+        int y = Math.min(centreY - window.getHeight() / 2, screen.y + screen.height - window.getHeight());
+        window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    private static Rectangle screenBounds(Window window, int x, int y) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(x, y)) {
+                return bounds;
+            }
+        }
+        return window.getGraphicsConfiguration().getBounds();
     }
 }
